The scanner binding wires the torch icon and the torch text to the shared click listener, but it has no way to show whether the torch is actually on. Today the screen's owner has to reach into the public views and restyle them by hand every time the torch changes. We want the binding itself to carry the torch state and reflect it on the torch icon and text, so layout selectors can switch their look. It should refresh on the next binding pass, the same way the click listener does, and survive a full invalidation.

The binding today tracks exactly one piece of state, the `onClick` listener. `setOnClick` stores it, ORs 0x1 into `dirtyFlags` and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` takes and clears the flags under the lock and, when either of the two low bits is set, wraps the listener and hands it to all four views in `clickViews`, or hands them null when no listener is set. Two of those four views are `ivFlash` and `tvFlash`, the torch icon and its label. The class comment says as much: the torch icon and text take the click listener.

That is the gap. A torch button has two states, and nothing in the binding knows which one is current. After the user taps the icon, whoever owns the binding (probably `ScanCodeActivity`, which is typed on `ActivityScannerBinding` through its base activity) has to reach into `ivFlash` and `tvFlash` and restyle them directly. That bypasses the dirty-flag machinery the class already has, and a later `invalidateAll` cannot restore it because the binding never knew the state.

What I want is a boolean torch state that lives in the binding, goes through the same dirty-bit and rebind path as the listener, and ends up as the selected state of `ivFlash` and `tvFlash`. Selected state is the natural carrier here. It is a plain `View` property, it needs no new resources, and a state-list drawable or colour in the layout can follow it without the binding knowing which icon or text colour to use. Changing the label text would need string resources I do not want to invent, and changing visibility would hide the very button the user taps.

For the bits, 0x1 stays the listener bit and 0x2 stays the invalidate-everything bit. The torch gets 0x4. In `executeBindings`, the listener block keeps its `(dirtyFlags & 0x3L) != 0` test unchanged, so a torch-only change never rewraps or reassigns click listeners. The new torch block tests `(dirtyFlags & 0x6L) != 0`, so it runs on its own bit or on a full invalidation. This mirrors how the existing code lets 0x2 stand for "refresh everything". I also considered renumbering so that invalidate becomes the highest bit, as a generated binding would. That would only churn the existing comments and the listener test for no gain.

The initial `dirtyFlags = -1L` still works as before. The constructor calls `invalidateAll`, which narrows it to 0x2, and the first pass then runs both blocks. The torch block applies `flashOn`, which starts false, so both torch views start unselected. That matches a torch that is off when the scanner opens.

`invalidateAll` assigns instead of ORing, and its comment says dropping a pending 0x1 is harmless because 0x2 is treated the same. With a torch bit, the same reasoning now covers a pending 0x4, since 0x2 also re-runs the torch block. I am updating that comment to say so rather than leaving it to talk about one bit only. The file header describes the dirty bits and what the pass does, so it needs the new bit and the selected-state behaviour too. The class javadoc's one-line summary gains a clause about the torch state.

For the setter, I write the flag and set the bit inside one `synchronized (this)` block. The read in `executeBindings` moves into the existing synchronized section next to the flag snapshot, so a pass sees a consistent pair of state and bit. If `setFlashOn` runs during a pass after the snapshot, it sets a fresh 0x4 and requests another rebind, which is the same guarantee the existing comment describes for `setOnClick`. I add an early return when the value is unchanged. Repeated calls with the same state, which a torch callback may well make, then do not schedule useless rebinds. That cannot skip a needed refresh: any pass that happens anyway because of 0x2 re-applies the stored value.

I am deliberately not calling `notifyPropertyChanged` from the new setter. `setOnClick` uses id 1, which presumably corresponds to a layout variable. The torch state is not a layout variable, and inventing a property id could collide with something generated elsewhere. A plain `requestRebind` is enough to get the views updated. A getter, `isFlashOn`, reads under the same lock so the owner can toggle without keeping its own copy of the state. A tap handler can then flip the torch and call `setFlashOn(!binding.isFlashOn())`.

Two examples. Now, after construction and the first pass, `dirtyFlags` is 0, and there is no call that makes the icon show the torch as on. The owner must call something like `ivFlash.setSelected(true)` itself, and an `invalidateAll` afterwards leaves that change alone only because the binding never touches selected state. With the new code, `setFlashOn(true)` sets `flashOn` and makes `dirtyFlags` 0x4. In the next pass, 0x4 & 0x3 is 0, so the four click listeners are untouched, while 0x4 & 0x6 is nonzero, so `ivFlash` and `tvFlash` both become selected. A later `invalidateAll` sets 0x2. That pass re-sets the listeners and re-applies `flashOn`, still true, so the torch views stay selected.

Second example: `setOnClick(listener)` followed by `setFlashOn(false)` on a freshly bound screen. The first call makes the flags 0x1. The second returns early because `flashOn` is already false, so the flags stay 0x1. The pass then wraps and sets the listener, and skips the torch block since 0x1 & 0x6 is 0. The views keep the unselected state applied by the initial pass.

Nothing existing changes for callers. The constructor signature, the public view fields, `setOnClick`, `invalidateAll` and `hasPendingBindings` behave as before. `hasPendingBindings` now also reports true while a torch change is pending, which is correct because a pass is genuinely owed. `DataBinderMapperImpl` still constructs the class the same way.

A test should pin down a few things. The first binding pass leaves both torch views unselected. `setFlashOn(true)` followed by a pass selects both torch views and leaves the listener on all four click views identical to before. `setFlashOn` with the current value leaves `hasPendingBindings` false after a completed pass. `invalidateAll` after `setFlashOn(true)` keeps both views selected. The two close and album views in slots 5 and 6 should never have their selected state touched.

@@ -1,8 +1,9 @@
 /*
  * Finds the scanner screen's views in nine binding slots, keeps six as public fields and gives one
  * click listener to the four clickable views in slots 3 to 6. setOnClick stores the listener and
- * sets dirty bit 0x1, invalidateAll sets 0x2, and the next executeBindings pass clears the bits
- * and sets the wrapped listener on all four views, or null when none is set.
+ * sets dirty bit 0x1, setFlashOn stores the torch state and sets 0x4, invalidateAll sets 0x2, and
+ * the next executeBindings pass clears the bits, sets the wrapped listener on all four views, or
+ * null when none is set, and marks the torch icon and text selected while the torch is on.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import com.library.zxing.ScanCodeView;
 
 /**
- * Binds the QR scanner; the torch icon and text, close and album buttons take the click listener.
+ * Binds the QR scanner; the torch icon and text, close and album buttons take the click listener,
+ * and the torch icon and text show the torch state through their selected state.
  */
 public class ActivityScannerBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -40,6 +42,10 @@
   private final FrameLayout rootView;
   private OnClickListenerImpl clickListener;
   private View.OnClickListener onClick;
+  /**
+   * Torch state shown by ivFlash and tvFlash; false until setFlashOn says otherwise.
+   */
+  private boolean flashOn;
   private final View[] clickViews;
   /**
    * -1 has every bit set, so the binding starts dirty until invalidateAll narrows it to 0x2.
@@ -74,8 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigning rather than OR-ing drops a pending 0x1, which is harmless because
-      // executeBindings treats 0x2 the same.
+      // Assigning rather than OR-ing drops a pending 0x1 or 0x4, which is harmless because
+      // executeBindings treats 0x2 as covering both.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -100,23 +106,57 @@
     super.requestRebind();
   }
 
+  /**
+   * Records whether the torch is on. The next executeBindings pass marks ivFlash and tvFlash
+   * selected when it is and clears the mark when it is not, so selector drawables and colours in
+   * the layout can follow the torch without the owner restyling the views by hand.
+   */
+  public void setFlashOn(boolean on) {
+    synchronized (this) {
+      // An unchanged state needs no pass; any pass that runs anyway re-applies the stored value.
+      if (flashOn == on) {
+        return;
+      }
+      flashOn = on;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the torch state last given to setFlashOn, or false if it was never called.
+   */
+  public boolean isFlashOn() {
+    synchronized (this) {
+      return flashOn;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean flashOn;
     synchronized (this) {
-      // Taking and clearing the flags under the lock means a setOnClick during this pass sets a
-      // fresh bit for the next pass instead of being lost.
+      // Taking and clearing the flags under the lock means a setOnClick or setFlashOn during this
+      // pass sets a fresh bit for the next pass instead of being lost.
       dirtyFlags = this.dirtyFlags;
+      flashOn = this.flashOn;
       this.dirtyFlags = 0;
     }
-    // 0x3 tests both bits, so flags of 0x1 after setOnClick or 0x2 after invalidateAll each re-set
-    // the listeners.
+    // 0x3 tests the listener and invalidate bits, so flags of 0x1 after setOnClick or 0x2 after
+    // invalidateAll each re-set the listeners, while 0x4 alone leaves them untouched.
     if ((dirtyFlags & 0x3L) != 0) {
       OnClickListenerImpl listener = onClick == null ? null
           : (clickListener == null ? (clickListener = new OnClickListenerImpl()) : clickListener).wrap(onClick);
       for (View view : clickViews) {
         view.setOnClickListener(listener);
       }
+    }
+    // 0x6 tests the torch and invalidate bits, so 0x4 after setFlashOn or 0x2 after invalidateAll
+    // each re-apply the torch state.
+    if ((dirtyFlags & 0x6L) != 0) {
+      ivFlash.setSelected(flashOn);
+      tvFlash.setSelected(flashOn);
     }
   }
 
